The comment detail page has a five-to-one-star breakdown at the top, with a progress bar and a count label for each star level, but nothing ever fills them. Whatever the layout declares stays on screen, while the list below shows real comments that each carry a rating. The breakdown should reflect the comments the page shows. Each label should give how many comments have that many stars, and each bar should show that level's share of all rated comments. Without this, the summary, the first thing a user reads, is meaningless.

Today initPageView builds a list of CommentDetail objects, puts it into the adapter's objects field and attaches the adapter to lvCommentList. The eleven bound views include five ProgressBar and TextView pairs, from pbFiveStart/tvFiveStartCount down to pbOneStart/tvOneSStartCount. None of them is ever touched. The field comment says so outright: this class never writes to the star views itself. process is empty, so nothing later fills them either. The per-row rating is used, though. initializeViews hands object.startsCount to the row's RatingBarRelativeLayout, so each comment carries the number the summary needs. Nobody aggregates it.

I want one private method on the activity that takes the comment list and fills all five pairs. I call it from initPageView right after setAdapter, with the same commentDetailList the adapter got. I put the views into two arrays ordered one to five stars, so the index is the star count minus one and the five pairs don't need five near-identical blocks. The method counts comments per star level, then sets each bar's max to the number of counted comments, its progress to that level's count, and the label to the plain count.

Another option is to do the counting inside the adapter, say in getView or initializeViews. getView runs per visible row and again on every scroll, so it would only ever see part of the data and would repeat the work. The summary is a property of the whole list, so it belongs with the code that hands the list over. I also considered storing percentages in the bars with a fixed max of 100. Setting max to the rated total and progress to the raw count gives the same proportion with no rounding of my own.

startsCount is passed to initData next to a string. It is probably a numeric field, possibly fractional. I write the conversion as (int) Math.round(comment.startsCount). That compiles for an int (Math.round(float) returns an int), a float, or a double (Math.round(double) returns a long, which the cast narrows). A rating of 4.5 lands on five stars, not four. A rating that rounds to something outside 1 to 5, including a default 0 for an unrated comment, is not counted at all. It does not add to a bucket or to the total, so unrated comments do not dilute the shares of rated ones.

When no comment is counted, total is 0. I set the bar max to Math.max(total, 1) so the bars get a valid range and show empty, and every label reads 0. The sample rows built in initPageView set content, date, shop and user but no startsCount. They probably carry the field's default, so with the current data the breakdown shows zeros across the board. That is honest, unlike stale layout text, and it fills in once the rows carry ratings.

For example, take comments rated 5, 5, 4, 1 and 0. Today all five bars and labels keep whatever the XML gives them. With the new method, the 0 is skipped and total is 4. The five-star bar gets max 4 and progress 2, label "2". Four stars gets 1 and "1". Three and two stars get 0 and "0". One star gets 1 and "1". With a list whose only rating is 3.6, the three-star bar stays at 0 and the four-star bar gets progress 1 of max 1.

Other parts have to follow. The field comment about never writing to the star views becomes false, so I reword it to say the views are filled from the comment list once it is attached. The comment beside setAdapter should mention that the summary is filled from the same list. The bound fields keep their names and package visibility, so the binder still assigns them as before. The adapter's fields, rows and ids are unchanged.

A test should pin the bucketing and the exclusions with a few lists. Take the 5, 5, 4, 1, 0 list above, a list of only zeros where every label is "0" and every bar is empty, and a fractional rating that rounds up into the next bucket. It should also check the order mapping, since a swapped pair in the arrays would silently mirror the chart: a single five-star comment must land on pbFiveStart and tvFiveStartCount, not on the one-star pair.

@@ -33,7 +33,7 @@
 public class CommentDetailActivity extends BaseActivity {
     /**
      * These fields are package-visible so the binder in the same package can assign them directly;
-     * this class never writes to the star views itself.
+     * the star views are filled from the comment list once it is attached to lvCommentList.
      */
     @Bind(R.id.pbFiveStart)
     ProgressBar pbFiveStart;
@@ -108,6 +108,8 @@
         // replaced here; setAdapter comes after, so the first layout pass already sees five rows.
         itemCommentDetailAdapter.objects = commentDetailList;
         lvCommentList.setAdapter(itemCommentDetailAdapter);
+        // The star breakdown above the list is computed from the same comments the list shows.
+        bindStarSummary(commentDetailList);
     }
 
     /**
@@ -116,6 +118,32 @@
     @Override
     protected void process(Bundle bundle) {
 
+    }
+
+    /**
+     * Fills the one- to five-star breakdown from the given comments. Each bar's maximum is the
+     * number of rated comments, so a bar shows its star level's share; the label shows the raw
+     * count. Comments whose rounded rating falls outside 1 to 5 are not counted at all.
+     */
+    private void bindStarSummary(List<CommentDetail> comments) {
+        ProgressBar[] bars = {pbOneStart, pbTwoStart, pbThreeStart, pbFourStart, pbFiveStart};
+        TextView[] labels = {tvOneSStartCount, tvTwoStartCount, tvThreeStartCount,
+                tvFourStartCount, tvFiveStartCount};
+        int[] counts = new int[bars.length];
+        int total = 0;
+        for (CommentDetail comment : comments) {
+            int stars = (int) Math.round(comment.startsCount);
+            if (stars >= 1 && stars <= bars.length) {
+                counts[stars - 1]++;
+                total++;
+            }
+        }
+        for (int i = 0; i < bars.length; i++) {
+            // A max of at least 1 keeps the bars valid and empty when nothing is rated.
+            bars[i].setMax(Math.max(total, 1));
+            bars[i].setProgress(counts[i]);
+            labels[i].setText(String.valueOf(counts[i]));
+        }
     }
 
     /**
